Tapping a product's energy label on the home screen does nothing when the product has no label picture, even if its energy label comes with a document. The technical-parameters tap on the same product does open that document. The energy label tap should open the document in the external browser when there is no picture to show. Products that have a picture, and technical-parameters taps, should behave as they do today.

The OnEnergyLabelClickEvent branch knows only one way to respond. If event.product?.energyLabel?.labelPath is not null, it posts an EnergyLabelState with the path and the product title. In every other case the if has no else, so the tap is silently dropped. The OnTechParamsClickEvent branch right after it reads a second field of the same energyLabel, filePath, and opens it with navigator.openInBrowser when it is neither null nor empty. So the data for a useful response can be present while the energy label tap ignores it.

I want the energy label branch to use filePath as its second choice. Copying the null-or-empty check and the Uri.parse call into a new else would work, but then two branches would each decide when a document counts as available. Instead I move that decision into a small private extension on HomeActivity, openEnergyLabelFile, which takes the nullable path and returns whether it opened anything. The technical-parameters branch uses the result to decide on its fallback to the product page, and the energy label branch can ignore it. Passing the path rather than the product keeps the helper independent of the event classes.

Take a product whose labelPath is null and whose filePath is "x/label.pdf". Today an energy label tap on it fails the condition and nothing happens; with the new else, openInBrowser receives the parsed "x/label.pdf". If labelPath is "x/label.png" instead, the condition holds and the same EnergyLabelState is posted as now, whatever filePath contains. For a technical-parameters tap, a product with url "x/p/1" and an empty filePath gets false from the helper and still goes to "x/p/1#product-fields".

Some cases deliberately stay quiet. When the product or its energyLabel is null, the safe-call chain hands null to the helper, which returns false, so the energy label tap still does nothing. The same holds when both paths are missing. I considered sending that last case to the product page as the technical-parameters branch does, but a tap on a label should lead to a label, and nothing here suggests that the page would show one. An empty labelPath is not null, so it still posts a message as it does today; changing that would alter an existing result for products without a document, so I leave the condition alone.

Tests should pin down the order of preference: with both paths set, one message is posted and the browser is not opened; with only filePath set, the browser gets that path and no message is posted; with neither, neither happens. For technical parameters, a test should check that a non-empty filePath opens the browser without also calling navigator.onResult, and that a null or empty one calls navigator.onResult with the anchored url. That guards against the helper's return value being read the wrong way round.

@@ -69,6 +69,7 @@
             // The safe-call chain stops when the product, its energy label or the label path is
             // null, and nothing is posted in that case. The `!!` inside only works because this
             // check has already passed.
+            // Without a label path the label's document is opened instead, if there is one.
             if (event.product?.energyLabel?.labelPath != null) {
                 messageHandler.postMessage(
                     EnergyLabelState(
@@ -76,6 +77,9 @@
                         event.product.title
                     )
                 )
+            } else {
+                // With no document either, the click does nothing, so the result is not needed.
+                openEnergyLabelFile(event.product?.energyLabel?.filePath)
             }
         }
 
@@ -85,10 +89,7 @@
             // browser. A null or empty filePath falls back to the product page with an anchor
             // appended, so a url "x/p/1" becomes "x/p/1#product-fields".
             event.product?.let { p ->
-                val u = p.energyLabel?.filePath
-                if (!u.isNullOrEmpty()) {
-                    navigator.openInBrowser(Uri.parse(u))
-                } else {
+                if (!openEnergyLabelFile(p.energyLabel?.filePath)) {
                     navigator.onResult("${p.url}#product-fields", true)
                 }
             }
@@ -245,3 +246,17 @@
         removeRecentlyViewedProduct(product)
     }
 }
+
+/**
+ * Opens an energy label's document in the external browser.
+ *
+ * @param filePath path of the document, null or empty when the label has none
+ * @return true if the document was opened, false if there was nothing to open
+ */
+private fun HomeActivity.openEnergyLabelFile(filePath: String?): Boolean {
+    if (filePath.isNullOrEmpty()) {
+        return false
+    }
+    navigator.openInBrowser(Uri.parse(filePath))
+    return true
+}
